Changing the run status of several rules in one rule set takes one call per rule today. Each call walks the whole shuffle directory again, re-parses the same rule file and rewrites it from the DOM. Between those writes the file holds a half-updated state, and a listener watching the directory may pick up every intermediate version. I want a single call that takes a set of rule ids, each with the run status it should get. It should find, parse and write the file once. The existing one-rule call must behave exactly as it does now.

The one-rule update, saveAndRefreshRuleFile(String, String, String), does a full round trip each time. It reads the shuffle path from PropertiesLoader and calls listAllFiles on it. It takes the first file whose canonical path ends with the rule set id plus ".rule" and parses that file with external entities disabled. It then looks through the direct children of the root for the first one whose id attribute equals the rule id, ignoring case, and sets runStatus on it. Finally it truncates the file through a new FileOutputStream and transforms the root element back into it as indented UTF-8. Nothing in that sequence can be shared between two calls, so a caller that wants to stop three rules pays for three directory walks, three parses and three truncating writes.

The cost is not the only problem. Every call opens the rule file with FileOutputStream, which empties it before the transformer writes anything. Changing N rules therefore produces N separate rewrites, each but the last holding only part of the intended change. The program also has a RuleFileListener that calls listAllFiles on the same directory, probably to notice changed rule files. A listener like that can react to every intermediate version rather than to the final one. A caller has no way to say "these rules, these statuses, together".

What I want is an overload that takes the rule set id and a map from rule id to run status. It should do the lookup, parse and write once and apply every entry to the parsed document in between. The body of the current one-rule method already does everything except the matching loop. The natural shape is to turn that body into the map-taking method and let the three-argument method build a one-entry map and delegate. The per-rule logic then exists in one place, and the single-rule path cannot drift away from the batch path.

I considered taking a String array of rule ids plus one shared runStatus. That covers "stop all of these" but not "stop this one and start that one". Setting different statuses in one step is exactly the case where a half-written file matters most. A map from id to status covers both uses, and a caller who wants one status for all simply puts the same value under every key. The file uses raw collection types throughout (listAllFiles returns a raw List), so the new signature takes a raw Map and casts keys and values to String, in keeping with that style. That means java.util.Map, java.util.Iterator and java.util.HashMap have to be imported next to the existing ArrayList and List imports.

The matching semantics must stay identical for every entry, because the three-argument method now runs through the same code. The inner loop stays as it is: iterate nodeList up to length, skip nodes without attributes, compare the id attribute's value with equalsIgnoreCase, set runStatus and break on the first hit. I wrap that loop in an outer iteration over the map's entries. Each entry then gets its own scan from the first child, which gives it the same "first matching child only" behaviour a single call has today. The comment about case-insensitivity and the break leaving later duplicates untouched is still true and moves inside with the loop.

The loop is O(entries × children). Rule files are small, and building a case-insensitive index of children would change which child wins when ids repeat, so the straightforward nesting is the right trade.

Here is an example under the present lines. LOAN.rule has root children with id "R1" and id "R2", and a caller wants R1 set to "stop" and R2 to "run". It calls saveAndRefreshRuleFile("LOAN", "R1", "stop") and then saveAndRefreshRuleFile("LOAN", "R2", "run"). Each call returns true, and the file is truncated and written twice. After the first write only R1 carries the new status. Under the new lines the caller passes "LOAN" and a map holding R1 → "stop" and R2 → "run". The directory is walked once and the file parsed once. Both children get their runStatus before the single truncating write, and the method returns true.

The one-rule path must come out the same. saveAndRefreshRuleFile("LOAN", "r1", "stop") builds a HashMap with the single entry "r1" → "stop" and delegates. The outer loop runs once, the inner loop matches the child with id="R1" because of equalsIgnoreCase, sets runStatus="stop" and breaks, just as today. The return value is still true whenever the configured directory exists and false with the same warning when it does not. The lookup code, the comment about the first matching file winning, the parse, the create-if-missing step, the writer and the catch blocks all stay as they are, so logged texts are unchanged. The existing call from ShuffleRunServlet passes three arguments, so it still resolves to the String overload.

Entries that share an id only up to case need to be thought through. A HashMap treats "r1" and "R1" as different keys, but both reach the same child. Each entry writes runStatus in turn, so the entry that comes last in the map's iteration order decides the final value. With a HashMap that order is not predictable. I document this rather than hide it, and a caller who cares can pass a LinkedHashMap. Keys that match no child simply change nothing, the same as a one-rule call with an unknown id.

An empty map means no attribute is set, but the file is still parsed and rewritten, which matches what a one-rule call with an unmatched id does today. I document that the file is rewritten even when nothing matches, so nobody expects the batch method to skip the write. A null key behaves like a null ruleId today: equalsIgnoreCase(null) is false, so it matches nothing. A null value reaches setAttribute exactly as a null runStatus does now.

Some failures propagate unchanged. A null map throws a NullPointerException when the entries are iterated. That happens inside the try, but none of the catch clauses handles it, so it reaches the caller just as other runtime failures in this method already do. Non-String keys or values fail with a ClassCastException at the cast. I state in the Javadoc that keys and values are rule ids and run statuses as Strings.

The order of failure stays the same too. The document is parsed before the entries are iterated. If no rule file matches, rulePath is still null when new File(rulePath) is built, and that fails the same way it does now, before the map is looked at.

Two comments need mending. The class header says both update methods follow the same steps and that one DOM attribute is then set. There are now three public update entry points, and the batch one may set that attribute on several elements, so I reword it to say every update method follows the steps and that several elements can receive the attribute in one call. The Javadoc of the three-argument method gains a sentence saying it is the single-entry case of the map overload. The comment that true only means the directory existed remains accurate for both.

A test should pin down four things. First, a single call with "r1" against a file holding id="R1" and a later duplicate id="R1" sets runStatus on the first only. Second, a map with two different ids updates both children in one call and leaves the file holding both values. Third, an id that matches nothing leaves the other children untouched and still returns true. Fourth, a LinkedHashMap holding "r1" → "a" and then "R1" → "b" leaves "b" on the child. A test that the directory-missing case still returns false without touching anything guards the delegation path.

@@ -1,9 +1,10 @@
 /*
  * Locates a rule file by its rule set id under the configured shuffle directory and rewrites it in
- * place after changing one attribute. Both update methods follow the same steps. listAllFiles
+ * place after changing one attribute. Every update method follows the same steps. listAllFiles
  * collects every file beneath the directory, and the first file whose canonical path ends with the
- * id plus ".rule" is parsed with external entities disabled. One DOM attribute is then set, and
- * the root element is serialized back to the same path as indented UTF-8. Errors during lookup,
+ * id plus ".rule" is parsed with external entities disabled. One DOM attribute is then set, on
+ * several elements when several run statuses are changed in one call, and the root element is
+ * serialized back to the same path as indented UTF-8. Errors during lookup,
  * parsing or writing are logged and do not change the boolean result.
  */
 package com.obmerex.shuffle.rule;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,9 +80,25 @@
 	/**
 	 * Sets runStatus on the first direct child of the root whose id attribute matches ruleId, then
 	 * saves the file. For ruleSetId "LOAN", a file at .../rules/LOAN.rule matches, because only
-	 * the end of the canonical path is compared.
+	 * the end of the canonical path is compared. This is the single-entry case of
+	 * saveAndRefreshRuleFile(String, Map) and behaves exactly like it with one rule id.
 	 */
 	public static boolean saveAndRefreshRuleFile(String ruleSetId,String ruleId,String runStatus) {
+		Map ruleStatuses = new HashMap();
+		ruleStatuses.put(ruleId, runStatus);
+		return saveAndRefreshRuleFile(ruleSetId, ruleStatuses);
+	}
+
+	/**
+	 * Sets the run status of several rules of one rule set in a single pass: the file is located,
+	 * parsed and written once, however many entries the map holds. Keys are rule ids and values
+	 * the runStatus to set, both as Strings. Each key is handled as in the one-rule method: the
+	 * first direct child of the root whose id matches it, ignoring case, gets the value, and later
+	 * children with the same id stay unchanged. Keys that match no child change nothing. Keys that
+	 * differ only in case reach the same child, and the one handled last in the map's iteration
+	 * order wins. The file is rewritten even when no key matches.
+	 */
+	public static boolean saveAndRefreshRuleFile(String ruleSetId,Map ruleStatuses) {
 	   String rulefilepath = PropertiesLoader.getInstance().getShufflepath();
 	   File d = new File(rulefilepath);
 	   if(d.exists() && d.isDirectory()){
@@ -115,20 +135,28 @@
 				NodeList nodeList = root.getChildNodes();
 				int length = nodeList.getLength();
 				
-				// Only direct children of the root are examined; text and comment nodes between
-				// elements carry no attributes and are passed over by hasAttributes.
-				for (int i=0; i<length;i++){
-					Node temp = nodeList.item(i);
+				// Each entry is applied in the map's iteration order, scanning from the first child
+				// again. Only direct children of the root are examined; text and comment nodes
+				// between elements carry no attributes and are passed over by hasAttributes.
+				Iterator entries = ruleStatuses.entrySet().iterator();
+				while (entries.hasNext()){
+					Map.Entry entry = (Map.Entry) entries.next();
+					String ruleId = (String) entry.getKey();
+					String runStatus = (String) entry.getValue();
 					
-					if (temp.hasAttributes()){
-						// The comparison ignores case, so ruleId "r1" matches id="R1"; the break
-						// leaves any later child with the same id unchanged.
-						if (temp.getAttributes().getNamedItem("id").getNodeValue().equalsIgnoreCase(ruleId)){
-							((Element) temp).setAttribute("runStatus", runStatus);
-							break;
+					for (int i=0; i<length;i++){
+						Node temp = nodeList.item(i);
+						
+						if (temp.hasAttributes()){
+							// The comparison ignores case, so ruleId "r1" matches id="R1"; the break
+							// leaves any later child with the same id unchanged.
+							if (temp.getAttributes().getNamedItem("id").getNodeValue().equalsIgnoreCase(ruleId)){
+								((Element) temp).setAttribute("runStatus", runStatus);
+								break;
+							}
 						}
-					}
-					
+						
+					}
 				}
 				
 				Source inputSource = new DOMSource(root);
